Pulling down on the related-people table looks like a refresh but does nothing. A placeholder toast appears, the spinner stops at once, and the rows stay as they were when the screen opened. Anyone whose authentication status has just changed must leave the page and open it again to see it.

Pulling down should fetch the records again for the logged-in user and show the new result in place of the old one, without duplicates. The spinner should run until the answer arrives. If a refresh fails, the error message appears as today and the current rows stay. The placeholder toast should go.

The gesture is already wired up: initAdapter registers a CustomRefreshListener on the panel adapter. The listener only shows the text "custom SwipeRefresh listener" and then calls setRefreshing(false) on the swipe layout. No request is sent, so the table can only be as fresh as the moment the page was created. The request itself already exists in initData, which asks the presenter to query by the user's ID number, so the obvious first step is for onRefresh to call that again.

That step alone would make things worse, because onQuerySuccess is written as if it only ever ran once. It adds every returned record to list without emptying it, and it also appends to the label and width lists and builds a new adapter each time. Suppose the first answer has 3 records and the second has 4. Today a pull leaves 3 rows and shows a toast. With only the listener changed, list would hold 7 records, the old 3 followed by the new 4, and the header labels would be there twice. With the whole change, list holds exactly the 4 new records and the labels stay as first filled.

So list has to be emptied before the loop. I clear it in place rather than assigning a fresh ArrayList, because the adapter receives this very list in its constructor and probably keeps the reference. A new list object would leave the existing adapter reading stale rows. Clearing happens only in the success callback, not when the pull starts, so the old records remain on screen while the request is under way and also survive a failure.

The next question is whether to keep building a new adapter on each success. The present code does that, and resetting the label and width lists first would be the smallest step from it. I prefer not to: pl_root and lv_content have already been arranged by the first setAdapter call, and handing the same views to a second adapter risks the library trying to attach a view that already has a parent. The labels and widths do not depend on the answer either. So the panel is set up only while adapter is null, and later answers go through the library adapter's notifyDataSetChanged. That RoomPanelListAdapter passes this on to the left-hand number column when the row count changes still has to be checked on a device.

The spinner now has to stop where the answer arrives, which is two places: the success path for a refresh, and onQueryFail. A small private stopRefreshing serves both. Failure needs some care, because the very first query can fail before any adapter exists. Calling getSwipeRefreshLayout straight from onQueryFail would then throw a NullPointerException where today there is just a toast, so the helper checks adapter for null. In that first-failure case the panel has not been built, so there is no pull gesture from this adapter to retry with. That is the same as today and I leave it alone.

An empty answer deserves a thought as well. If a refresh returns zero records, list is cleared, the loop adds nothing, and the table is told that its data changed, so it ends up empty. That is the truthful result, whereas appending would have kept people on screen who are no longer related. A null out or ds_result still throws from the loop as before, and I do not alter that contract here.

The page is opened from the navigator module with a plain Intent naming the class, so nothing about how it is started changes. The first load also runs the same four setup calls in the same order. Several comments do become false, though: the description at the top, the one on list, and the one beside setOnRefreshListener saying that pulling down reloads nothing. They have to be reworded along with the behaviour.

A test with a stub presenter should pin down a few things. After answers of 3 and then 4 records, list has 4. After a success followed by a failure, it still has the first 3 and the spinner is off. A failure as the very first answer shows the message and does not crash. Finally, a pull leads to one further query, with the spinner left running until one of the two callbacks fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of people related to the logged-in user's ID number. onCreate binds views and sets
- * up the title and list, then asks the presenter to query by UserInfo.getSfzhm(). On success the
- * rows are appended to list, the header labels and column widths are filled, and a
- * RoomPanelListAdapter built over list is attached to the PanelListLayout. A failure only shows a
- * toast.
+ * up the title and list, then asks the presenter to query by UserInfo.getSfzhm(). On the first
+ * success the rows are put in list, the header labels and column widths are filled, and a
+ * RoomPanelListAdapter built over list is attached to the PanelListLayout. Pulling down sends the
+ * same query again, and its rows replace the ones shown. A failure shows a toast and leaves the
+ * current rows in place.
  */
 package cn.com.solvovex.unicornaged.ui.jbquery;
 
@@ -45,7 +46,8 @@
     TextView tvTitle;
 
     /**
-     * Records returned by the query, appended on each success and read by the adapter.
+     * Records returned by the latest successful query. The adapter reads this same instance, so it
+     * is refilled in place and never reassigned.
      */
     private List<JbQueryInfo> list = new ArrayList<JbQueryInfo>();
     private List<List<String>> contentList = new ArrayList<>();
@@ -115,7 +117,7 @@
         adapter.setTitle("序号");
         adapter.setTitleColor("#ff0000");
 
-        // The listener only shows a toast and stops the spinner, so pulling down reloads nothing.
+        // Pulling down queries again. The spinner is stopped once the answer arrives.
         adapter.setOnRefreshListener(new CustomRefreshListener());
 
         // 设置面板颜色
@@ -128,23 +130,41 @@
 
     @Override
     public void onQuerySuccess(JbQueryOut out) {
+        // Drop the rows of the previous answer, so that a refresh does not show them twice.
+        list.clear();
+
         // Throws a NullPointerException if out or its ds_result is null.
         for (int i = 0; i <out.getDs_result().size() ; i++) {
             list.add(out.getDs_result().get(i));
         }
 
-        // Runs on each success. The label and width lists are appended to rather than reset, and a
-        // new adapter replaces the old one.
-        initRowDataList();
-        initItemWidthList();
-        initAdapter();
-        pl_root.setAdapter(adapter);
+        if (adapter == null) {
+            // First success: the labels, the widths and the panel are set up only once.
+            initRowDataList();
+            initItemWidthList();
+            initAdapter();
+            pl_root.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            stopRefreshing();
+        }
 
     }
 
     @Override
     public void onQueryFail(String msg) {
+        stopRefreshing();
         Toast.makeText(JbQueryActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing when the first query has not succeeded yet,
+     * because there is no adapter then.
+     */
+    private void stopRefreshing() {
+        if (adapter != null) {
+            adapter.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     /**
@@ -217,10 +237,8 @@
     public class CustomRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            Toast.makeText(JbQueryActivity.this, "custom SwipeRefresh listener", Toast.LENGTH_SHORT).show();
-            // Stops the spinner straight away, so the pull-to-refresh gesture ends with no request
-            // made.
-            adapter.getSwipeRefreshLayout().setRefreshing(false);
+            // The spinner keeps running until onQuerySuccess or onQueryFail stops it.
+            initData();
         }
     }
 
